The comment action popup is meant to sit centred across the screen, 10dp left of centre, just above the comment that was tapped. The horizontal offset is worked out as if the anchor started at the left edge of the screen, but it is applied relative to the anchor's own left edge. Any anchor that is indented pushes the popup right by that indent, and it can end up partly off screen. The anchor's screen position is looked up but never used. The popup also has no fallback when there is no room above the anchor. It should land where intended wherever the anchor sits.

Today showPopupWindow measures the content with unspecified specs and reads the anchor's screen position into a two-element location array. It then computes xOffset as half the screen width, minus half the popup's measured width, minus 10dp. It computes yOffset as the anchor's height plus the popup's height, and calls showAsDropDown(parent, xOffset, -yOffset). The comment above xOffset says the intent is "centred horizontally on the screen, shifted 10dp to the left". The comment above yOffset says "shown above parent".

The vertical part does what it says. showAsDropDown places the window below the anchor, so subtracting the anchor height and the popup height puts the popup's bottom on the anchor's top edge. The horizontal part does not. showAsDropDown adds xOffset to the anchor's left edge, but xOffset is measured from the left edge of the screen. The two only agree when the anchor's left edge is at x = 0. Comment rows that are indented, or that sit inside padded containers, shift the popup right by exactly that indent. The location array filled by getLocationOnScreen looks like it was meant to cancel that, but nothing reads it.

Here is an example. The screen is 1080 px wide, the popup measures 400 by 150 px, 10dp is 30 px, and the anchor is at left 200, top 800, height 100. Today xOffset is 540 − 200 − 30 = 310 and yOffset is 250, so showAsDropDown puts the popup's left edge at 200 + 310 = 510 instead of 310. That is 200 px right of where the comment says it should be, and the right edge at 910 is close to running off a narrower layout. With a wider popup or a deeper indent it does run off.

There is a second weakness on the vertical side. When the anchor is close to the top of the screen, anchor top minus popup height is negative. Take an anchor at top 100 with the same 150 px popup: the intended top edge is −50. The code never checks this. What happens then is up to PopupWindow's own dropdown fitting rules, which differ between platform versions. The popup may be pushed, clipped or flipped in ways this code does not control.

One option is the smallest fix: keep showAsDropDown and subtract location[0] from xOffset. That repairs the horizontal case. But it still describes an absolute screen position as an offset from the anchor, and it leaves the near-top case to the framework. Since the code already has the anchor's screen coordinates and the target position is naturally a screen position, I prefer showAtLocation with Gravity.NO_GRAVITY. That call takes the window position in the same frame getLocationOnScreen reports for an activity window that fills the screen. The x then no longer depends on where the anchor is, and the y is simply anchor top minus popup height.

With absolute coordinates the missing-room case becomes an explicit rule. If the top edge above the anchor would be below zero, I place the popup with its top edge on the anchor's bottom edge, at location[1] plus the anchor height. I only compare against zero here. I do not try to account for a status bar or use a screen-height helper, because nothing here shows one exists. The 10dp left shift can also push x below zero when the popup is nearly as wide as the screen, so I clamp x to zero. A right-edge clamp would only trigger when the popup is wider than the screen plus 20dp, and the left clamp already pins that case to zero. So I leave the right clamp out instead of writing a condition that almost never fires.

I split the two computations into small private helpers, one for x from the popup width and one for y from the anchor top, anchor height and popup height. The display code then reads as "measure, locate, compute, show", and each rule carries its own comment. The existing Chinese comments for the horizontal and vertical intents move into those helpers. I add one for the fallback in the same style. The old worked example about showAsDropDown becomes false, so I replace it with a comment on why showAtLocation in screen coordinates is used.

Under the new lines, the first example gives x = 540 − 200 − 30 = 310 whatever the anchor's left edge is. y is 800 − 150 = 650, which is above zero, so the popup's bottom sits on the anchor top at 800, the same vertical result as today. In the near-top example, with the anchor top at 100 and height 100, y would be −50, so it becomes 100 + 100 = 200 and the popup hangs just below the comment. With a 1060 px popup on a 1080 px screen, x would be 540 − 530 − 30 = −20, which clamps to 0.

The toggle behaviour stays as it is: update() is still called first, and a call while the popup is showing still dismisses it. The switch keeps only its default branch, so the comment on TYPE_RIGHT and TYPE_MIDDLE, which says both give the same placement, is still true. The signature of showPopupWindow is unchanged. The adapter builds the popup with the five-argument constructor and calls showPopupWindow(v, 1), and that call compiles and behaves as before except for where the popup lands.

Two comments need mending. The javadoc on showPopupWindow mentions only the toggle, and I extend it to describe the placement and the fallback. The file header says the method "toggles the window above its anchor", which is no longer always true, so it should mention the fallback below. I also need an import for android.view.Gravity. The other calls I use are DeviceParameter.getIntScreenWidth, DeviceParameter.dip2px with App.getInstance(), getLocationOnScreen and the PopupWindow methods, and the file already calls all of them except showAtLocation in the same way.

The horizontal centring still uses the full screen width and not the anchor's window width. That matches the existing comment's stated intent, so I do not change it. The measured size still comes from measure(0, 0) on the FrameLayout wrapper, so the popup's natural size feeds both helpers just as it fed the offsets before. One thing to check on a device is a window that does not start at the screen's origin, such as a dialog or multi-window mode. In those cases NO_GRAVITY coordinates are probably relative to the window and not the screen. I believe comment lists here sit in full-screen activities, but that still has to be confirmed.

A test should pin down the two helpers with plain numbers. The x helper should give 310 for a 400 px popup on a 1080 px screen with 30 px for 10dp, and 0 when the popup is wide enough to go negative. The y helper should give anchor top minus popup height when that is zero or more, including exactly zero, and anchor top plus anchor height when it is negative. A device-level check should tap an indented comment and confirm the popup's left edge no longer moves with the indent.

@@ -4,13 +4,15 @@
  * current state at tap time, and it also wires a praise button to the CommentsAdapter. The second
  * constructor reads the target from the commentBlock and articleId fields, so setCommentBlock and
  * setArticleId must be called before the user taps. Both constructors build the same content and
- * window settings, and showPopupWindow toggles the window above its anchor.
+ * window settings, and showPopupWindow toggles the window above its anchor, or below it when there
+ * is no room above.
  */
 package com.brirozo.news.widget.Comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +187,10 @@
 
 	/**
 	 * Acts as a toggle: a call while the popup is already showing dismisses it instead of showing
-	 * it again.
+	 * it again. When shown, the popup is centred horizontally on the screen, moved 10dp to the left
+	 * and kept from starting left of the screen edge, with its bottom edge on the anchor's top edge.
+	 * If the popup would then start above the top of the screen, its top edge is put on the
+	 * anchor's bottom edge instead.
 	 */
 	public void showPopupWindow(View parent, int type) {
 		switch (type) {
@@ -196,21 +201,20 @@
 				View contentView = getContentView();
 
 				// Zero specs mean UNSPECIFIED, so the content reports its natural size before it
-				// has been laid out in a window; the offsets below need that size.
+				// has been laid out in a window; the position below needs that size.
 				contentView.measure(0, 0);
+				int popupWidth = contentView.getMeasuredWidth();
+				int popupHeight = contentView.getMeasuredHeight();
 				int[] location = new int[2];
 				parent.getLocationOnScreen(location);
-				// 水平居中于屏幕，向左偏移10dp
-				int xOffset = DeviceParameter.getIntScreenWidth() / 2 - contentView.getMeasuredWidth() / 2
-						- DeviceParameter.dip2px(App.getInstance(), 10);
-				// 显示在parent上方
-				int yOffset = parent.getHeight() + contentView.getMeasuredHeight();
-				// showAsDropDown adds xOffset to the anchor's left edge and places the window
-				// below the anchor, so the negative y offset of anchor height plus popup height
-				// lifts the popup's bottom to the anchor's top. Example: a screen 1080 px wide, a
-				// popup 400 px wide and 10dp converting to 30 px give xOffset 540 - 200 - 30 =
-				// 310; an anchor 100 px tall and a popup 150 px tall give -250.
-				this.showAsDropDown(parent, xOffset, -yOffset);
+				int x = computeScreenX(popupWidth);
+				int y = computeScreenY(location[1], parent.getHeight(), popupHeight);
+				// showAtLocation with NO_GRAVITY takes the position in the same screen coordinates
+				// that getLocationOnScreen reports, so the anchor's own left edge no longer shifts
+				// the popup sideways. Example: a screen 1080 px wide, a popup 400 x 150 px, 10dp
+				// converting to 30 px and an anchor at top 800 give x 540 - 200 - 30 = 310 and
+				// y 800 - 150 = 650.
+				this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 			} else {
 				this.dismiss();
 			}
@@ -218,4 +222,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Screen x of the popup's left edge: centred on the screen, 10dp to the left, and never left of
+	 * the screen edge.
+	 */
+	private int computeScreenX(int popupWidth) {
+		// 水平居中于屏幕，向左偏移10dp
+		int x = DeviceParameter.getIntScreenWidth() / 2 - popupWidth / 2
+				- DeviceParameter.dip2px(App.getInstance(), 10);
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Screen y of the popup's top edge: just above the anchor, or just below it when the popup
+	 * would otherwise start above the top of the screen.
+	 */
+	private int computeScreenY(int anchorTop, int anchorHeight, int popupHeight) {
+		// 显示在parent上方
+		int y = anchorTop - popupHeight;
+		if (y < 0) {
+			// 上方空间不足时显示在parent下方
+			y = anchorTop + anchorHeight;
+		}
+		return y;
+	}
 }
